The bar visualizer shows only the instantaneous bars. Because falling bars ease down quickly, the louder moments vanish almost at once, and the display looks jumpy. The usual fix on spectrum-style meters is a small cap above each bar that marks its recent peak, holds there briefly and then drifts down.

I want that as an opt-in behaviour that callers can switch on from code. The hold time, the fall speed and the cap colour should be adjustable.

Existing screens must look exactly as they do now unless they turn the caps on. Layout XML must not need any new attributes.

Today the view keeps a single array, `levels`, of 128 floats. `animateLevels` eases it toward each new averaged waveform frame over 90 ms. Rising values move by the full remaining distance times `progress`, and falling values move at 0.4 of that. `onDraw` then calls `drawBars(canvas, false)`, which draws one filled rectangle per entry from `height - (levels[i] * scale + barOffset)` down to the bottom edge. The falling rate is damped, but nothing remembers how high a bar got. A bar that jumps to 100 and then decays is back near its new value within a frame or two, so the eye never catches the peak.

The feature is a peak cap: a short horizontal block drawn a little above each bar. It sits at the highest level that bar has reached recently, stays there for a few frames, then falls at a fixed rate. It never falls below the bar under it, and it is pushed up whenever the bar rises past it.

I keep the state next to `levels`, sized from `levels.length`. There is a `peaks` float array for the cap positions in the same level units as `levels`, and a `peakHold` int array counting the frames each cap still has to wait before falling. These fields go after `height`, which comes after `levels` and `strokeWidth` in declaration order, so both are initialised by the time the new initialisers run. That matters because `peakHeight` defaults to `strokeWidth * 2` and `peakGap` to `strokeWidth`.

The tuning values are `peakHoldFrames` (default 6) and `peakFallStep` (default 3 level units per frame). There is also a `peaksEnabled` flag, false by default. With the flag off, only the cap paint and arrays are set up, so the bars look exactly as they do now. The one caller holds the view as a field bound from layout, so it keeps working untouched.

I deliberately don't add styleable attributes. The constructor reads only the `abv_*` attributes that already exist, and a new attribute would need a resource definition outside this class. So the option is controlled through public setters, matching how the other fields are already public.

The caps need their own `Paint`. In `onLayout`, when `gradientEndColor` is non-zero, `paint` gets a vertical `LinearGradient` with CLAMP, and that shader replaces the paint colour. A cap drawn with `paint` near the top of the view would pick up whatever the clamped gradient gives there, and it would look inconsistent. So `initPaint` also builds `peakPaint`: anti-aliased, filled, with no shader. Its colour is `peakColor`, or `barColor` when `peakColor` is 0. Treating 0 as "follow the bar colour" mirrors how the file already treats 0 for `gradientEndColor`, and it avoids needing the constructor to seed a default. `setPeakColor` updates both the field and the paint, then invalidates.

Time runs in two places. Once per waveform frame, right after any running animator is cancelled and before the new one starts, `decayPeaks` runs. For each bar, a non-zero hold counter is decremented. Otherwise the cap drops to `Math.max(peaks[i] - peakFallStep, levels[i])`, so it never sinks below the bar. Then, inside the existing update listener, right after `levels[i] += diff * progress`, the cap is raised whenever the freshly eased level passes it, and that bar's hold counter is reset to `peakHoldFrames`.

I considered decaying caps in the update listener instead. The listener fires many times per 90 ms animation, though, and the number of calls depends on frame timing. A per-update fall would make the fall speed depend on the display refresh rate. Tying decay to waveform frames makes `peakHoldFrames` and `peakFallStep` mean "frames of visualizer data", which is predictable.

Here is an example. A bar sits at level 0 with its cap at 0. A frame arrives with 100. Over the animation, the level climbs through something like 50 and then 90, and the cap follows it up each time, ending near the final level with hold 6. Suppose the next frames are all 0. The bar drops at 0.4 of the rate, yet the cap stays put for six frames while its hold counts 6, 5, 4, 3, 2, 1 down to 0. On the following frames it falls by 3 each time, from about 100 to 97 to 94, until it meets the bar, which by then is well below. With caps disabled, the same input gives exactly today's bars and nothing else.

Drawing happens in `onDraw` after `drawBars`, and only when `peaksEnabled` is set. `drawPeaks` uses the same geometry as `drawBars`. For bar i, the left edge is `barStep * i`, the width is `barWidth`, and the bar top for level p is `height - (p * scale + barOffset)`. The cap's bottom edge sits `peakGap` above that, and the cap is `peakHeight` tall. For example, with height 220 the scale is 2, so a cap at level 50 has its bottom at `220 - (100 + barOffset) - peakGap` and its top `peakHeight` higher. A level of 110 already spans the full height, so a loud cap would start above 0. In that case I pin its top to 0 and its bottom to `peakHeight`, so it stays visible along the top edge instead of disappearing.

`setPeaksEnabled(true)` copies the current `levels` into `peaks` and fills the hold counters. Otherwise, caps that were never updated while disabled would either start at 0 and shoot up, or sit at stale values from an earlier session. Calling it with the current value is a no-op, and any change invalidates.

`setPeakHoldFrames` and `setPeakFallStep` clamp to non-negative values. A negative hold would never count down properly, and a negative fall would make caps creep upward. A fall step of 0 is allowed and simply means caps stay at their maximum until the bar rises again.

There are some edge cases. The draw loop covers all of `peaks`, just as `drawBars` covers all of `levels`. Entries past the current `barCount` therefore behave exactly as the bars beside them do. Waveform bytes are signed, so a level can be negative. The cap is floored at `levels[i]`, so it moves with the bar. A negative level puts the bar top below `height - barOffset`, and the cap follows it there, which is consistent with how the bar itself is drawn. Before the first layout, `scale` and `barStep` are 0, but `onDraw` is not normally reached in that state, and the pinning keeps the rectangle well-formed anyway.

Tests should cover several behaviours. With caps off, the levels evolve exactly as before and nothing touches `peaks`. A level rise lifts the cap and resets the hold to `peakHoldFrames`. The cap stays put for exactly that many subsequent `animateLevels` calls, then drops by `peakFallStep` per call and never goes below the level. Enabling mid-stream seeds `peaks` from `levels`. A 0 `peakColor` follows `barColor`. I'll also extend the class header comment so it mentions the optional caps.

@@ -4,7 +4,8 @@
  * passes them to animateLevels. animateLevels runs a 90 ms animation that eases the shared levels
  * array toward the new values and invalidates on every update, and onDraw reads levels to draw the
  * bars. onLayout sets scale, barStep, barCount and the gradient shader, so until the first layout
- * scale and barStep are 0. FFT frames are ignored.
+ * scale and barStep are 0. FFT frames are ignored. Optional peak caps (off by default) mark the
+ * highest recent level of each bar, hold for a few waveform frames and then fall back toward it.
  */
 package com.obvolia.haikuotiankong.widget.visualizer;
 
@@ -95,6 +96,43 @@
    */
   public int height;
 
+  /**
+   * Whether the peak caps above the bars are drawn; off by default.
+   */
+  public boolean peaksEnabled;
+  /**
+   * Highest recent level of each bar, in the same units as levels and with the same length.
+   */
+  public float[] peaks = new float[levels.length];
+  /**
+   * Waveform frames each cap still waits before it starts to fall.
+   */
+  public int[] peakHold = new int[levels.length];
+  /**
+   * Waveform frames a cap stays put after it was last pushed up.
+   */
+  public int peakHoldFrames = 6;
+  /**
+   * How far, in level units, a cap falls per waveform frame once its hold has run out.
+   */
+  public float peakFallStep = 3f;
+  /**
+   * Height of a cap in pixels.
+   */
+  public float peakHeight = strokeWidth * 2;
+  /**
+   * Space in pixels between the top of a bar and the bottom of its cap.
+   */
+  public float peakGap = strokeWidth;
+  /**
+   * Cap color; 0 means the caps follow barColor.
+   */
+  public int peakColor;
+  /**
+   * Paint for the caps. It never gets the gradient shader, so the caps stay a solid color.
+   */
+  public Paint peakPaint;
+
   public AudioBarVisualizer(Context context) {
     this(context, null);
   }
@@ -136,6 +174,54 @@
       // glows above the bars.
       paint.setShadowLayer(strokeWidth * 4, 0f, -strokeWidth * 4, Color.parseColor("#ffffff"));
     }
+
+    peakPaint = new Paint();
+    peakPaint.setAntiAlias(true);
+    peakPaint.setStyle(Paint.Style.FILL);
+    peakPaint.setColor(peakColor != 0 ? peakColor : barColor);
+  }
+
+  /**
+   * Turns the peak caps on or off. Switching them on starts every cap at the current level, so the
+   * caps do not jump in from zero or from values left over from an earlier session.
+   */
+  public void setPeaksEnabled(boolean enabled) {
+    if (peaksEnabled == enabled) {
+      return;
+    }
+    peaksEnabled = enabled;
+    if (enabled) {
+      for (int i = 0; i < levels.length; i++) {
+        peaks[i] = levels[i];
+        peakHold[i] = peakHoldFrames;
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets the cap color; 0 makes the caps follow barColor again.
+   */
+  public void setPeakColor(int color) {
+    peakColor = color;
+    peakPaint.setColor(color != 0 ? color : barColor);
+    invalidate();
+  }
+
+  /**
+   * Sets how many waveform frames a cap stays put after it was pushed up; negative values count
+   * as 0.
+   */
+  public void setPeakHoldFrames(int frames) {
+    peakHoldFrames = Math.max(frames, 0);
+  }
+
+  /**
+   * Sets how far a cap falls per waveform frame once its hold has run out; negative values count
+   * as 0, which keeps caps at their maximum until the bar rises again.
+   */
+  public void setPeakFallStep(float step) {
+    peakFallStep = Math.max(step, 0f);
   }
 
   @Override public void onFftData(byte[] fft) {
@@ -153,6 +239,11 @@
     // starts from wherever the cancelled one left the levels.
     if (animator != null && animator.isRunning()) {
       animator.cancel();
+    }
+    // Caps age once per waveform frame rather than per animation update, so their fall speed does
+    // not depend on the display refresh rate.
+    if (peaksEnabled) {
+      decayPeaks();
     }
     animator = ValueAnimator.ofFloat(0f, 1f);
     DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -171,6 +262,10 @@
           diff *= 0.4;
         }
         levels[i] += diff * progress;
+        if (peaksEnabled && levels[i] > peaks[i]) {
+          peaks[i] = levels[i];
+          peakHold[i] = peakHoldFrames;
+        }
       }
       invalidate();
     });
@@ -181,6 +276,9 @@
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     drawBars(canvas, false);
+    if (peaksEnabled) {
+      drawPeaks(canvas);
+    }
   }
 
   @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -225,4 +323,40 @@
       canvas.drawRect(left, top, right, height, paint);
     }
   }
+
+  /**
+   * Ages the caps by one waveform frame: a cap still holding counts its hold down, otherwise it
+   * drops by peakFallStep but never below the level of the bar under it.
+   */
+  public final void decayPeaks() {
+    for (int i = 0; i < peaks.length; i++) {
+      if (peakHold[i] > 0) {
+        peakHold[i]--;
+      } else {
+        peaks[i] = Math.max(peaks[i] - peakFallStep, levels[i]);
+      }
+    }
+  }
+
+  /**
+   * Draws one cap per entry of peaks, peakGap above where a bar of that level would end, using the
+   * same x positions and width as drawBars. A cap that would start above the view is pinned to the
+   * top edge so it stays visible.
+   */
+  public final void drawPeaks(Canvas canvas) {
+    if (peaks == null) {
+      return;
+    }
+
+    for (int i = 0; i < peaks.length; i++) {
+      float bottom = height - (peaks[i] * scale + barOffset) - peakGap;
+      float top = bottom - peakHeight;
+      if (top < 0) {
+        top = 0;
+        bottom = peakHeight;
+      }
+      float left = barStep * i;
+      canvas.drawRect(left, top, left + barWidth, bottom, peakPaint);
+    }
+  }
 }
